In the status picker, scrolling to the end of the list can fetch the next page with a different search text from the one that produced the rows on screen. This happens while a freshly typed search is still waiting to start, or when the dialog is shown again after a search. Further pages should always continue the list being displayed, so that users never pick from a mixed list.

The cause is that search_query does two jobs. onQueryTextChange overwrites it as soon as the trimmed text differs, but start_search is only posted to run 1000 ms later. Until it runs, the adapter still holds rows fetched for the earlier text. The scroll callback ignores that gap: it takes the adapter's last item, hands it to setLastItem and executes the task with search_query, which is what the user has typed, not what the rows were loaded for. The continuation point and the filter then belong to two different lists.

Suppose the rows on screen were loaded for "ab", 18 of them, with more available and the previous task finished. The user types "abc" and the list reports first row 10 with 8 visible, so 10 + 8 >= 18 holds. Today the next page is requested with "abc", starting after the last "ab" row, and its results are probably appended under the "ab" rows. With the filter of the loaded rows remembered separately, the same scroll requests "ab". When the delayed search fires, it cancels that task, clears the adapter and loads "abc" from the start, as it already does.

The second case does not correct itself. onShow always starts with an empty argument array, so its first page is unfiltered, yet nothing there resets search_query. If the same dialog instance is shown again after a search for "abc", the first page is unfiltered and later pages ask for "abc". Recording an empty filter when onShow starts its load makes later pages pass "" instead. I leave the first call's empty array alone, because how StatusLoadTask tells that apart from an empty string would have to be checked first. Whether a reopened dialog should clear its search box or reapply the old text is a separate question.

I considered refusing to page while a search is pending, but that needs another piece of state to track the pending callback and does nothing for the reopened dialog. Delaying the assignment of search_query until the search runs is also tempting, but onQueryTextChange compares new text against it, so the debounce would then judge changes against stale text. A separate loaded_query, written only where a load starts from the beginning, leaves both the comparison and the delay as they are. Paging reads it and never writes it, since a further page does not alter which list is displayed.

In start_search the value has to be taken when the runnable runs, not when it is posted, so that it matches the text actually sent. A test should pin down three things: a scroll to the end during the delay asks for the old text, a scroll after start_search has loaded its rows asks for the new one, and a dialog shown a second time after a search pages with an empty filter. The comment in the scroll callback credits search_query with keeping the filter the same, so it needs correcting too.

@@ -95,6 +95,7 @@
         // fast typing runs only one search, after the last change. Returning false keeps
         // SearchView's default handling.
         if (search_query.trim().compareTo(newText.trim()) != 0) {
+            // From here until start_search runs, the adapter still holds the rows of loaded_query.
             search_query = newText;
             search_handler.removeCallbacks(start_search);
             search_handler.postDelayed(start_search, 1000);
@@ -123,17 +124,25 @@
     }   // onQueryTextSubmit()
 
     /**
+     * The filter that the rows now in the adapter were loaded with. It differs from search_query
+     * while a typed search is still waiting to run, and after the dialog is shown again. It is set
+     * only where a load begins from the start; paging reads it to continue the same list.
+     */
+    private String loaded_query = "";
+
+    /**
      * Shared by the debounced and submit paths. It cancels any previous task before clearing the
      * adapter, then starts a task with no last item, so the load begins from the start and is
-     * filtered by search_query.
+     * filtered by search_query, which becomes loaded_query for the pages that follow.
      */
     private Runnable start_search = new Runnable() {
         @Override
         public void run() {
             if (ststus_load_task != null) ststus_load_task.cancel(true);
             adapter.clear();
+            loaded_query = search_query;
             ststus_load_task = new StatusLoadTask(ctx, adapter);
-            ststus_load_task.execute(new String[]{search_query});
+            ststus_load_task.execute(new String[]{loaded_query});
         }   // run()
     };
 
@@ -152,8 +161,9 @@
                 // True when the last visible row reaches the end; for example, first 10 plus 8
                 // visible is at least 18 total. A next page starts only if a task exists and has
                 // finished, the adapter is not empty, it has a last item and it reports more rows.
-                // setLastItem tells the task where to continue, and search_query keeps the same
-                // filter.
+                // setLastItem tells the task where to continue, and loaded_query keeps the filter
+                // of the rows already listed. search_query may already hold newer text whose
+                // search has not started yet, so it must not be used here.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     if (ststus_load_task != null) {
                         if (!ststus_load_task.isRunning()) {
@@ -163,7 +173,7 @@
                                     if (adapter.hasMoreRows()) {
                                         ststus_load_task = new StatusLoadTask(ctx, adapter);
                                         ststus_load_task.setLastItem(last_status);
-                                        ststus_load_task.execute(new String[]{search_query});
+                                        ststus_load_task.execute(new String[]{loaded_query});
                                     }   // if (adapter.hasMoreRows())
                                 }   // if (last_status != null)
                             }   // if (adapter.getCount() > 0)
@@ -172,8 +182,10 @@
                 }   // if (firstVisibleItem + visibleItemCount >= totalItemCount)
             }   // onScroll()
         });
-        // The first load passes an empty argument array, not search_query. It also gives the
-        // scroll listener a non-null task to check.
+        // The first load passes an empty argument array, not search_query, so loaded_query is
+        // reset to match; a dialog shown again may still have an old search_query. The load also
+        // gives the scroll listener a non-null task to check.
+        loaded_query = "";
         ststus_load_task = new StatusLoadTask(ctx, adapter);
         ststus_load_task.execute(new String[]{});
     }   // onShow()
